The launch screen only keeps the "pending register check" preference honest when the device is offline. When the device is online and the check fails, whether by a server or network error, a missing hash or a body that cannot be built, the flag is never set, so the check is silently forgotten. A registered device never clears a stale flag while online. If the body cannot be built, the screen crashes after it has already started the main screen. If the user leaves during the request, a late answer still opens another screen.

The flag should always say whether a check is still owed, every exit should be safe, and no answer should arrive after this screen is gone.

Today the online path and the offline path treat the pending-register-check preference differently. Offline, onCreate always writes the flag before opening MainActivity. It sets it to true on a first run that has neither registered nor shown the terms, and to false otherwise. Online, it only touches the flag in the success branch of onResponse, where a non-empty hash clears it together with setting the user registered. Every other online outcome leaves the flag alone. That covers the error listener, the JSONException from a response without a "hash" key, a response whose hash is empty or the text "null", and the online else branch for a device that is already registered or has shown the terms.

That mismatch is the core problem. A server error on a first run is the same situation, for the device, as an offline first run: the check was owed and no answer came back. Yet only the offline case records it. Other screens probably read this flag to decide whether to try again, so an online failure leaves them believing nothing is owed. In the other direction, a device that went through an offline first run and then got its terms screen keeps the flag set to true on every online launch. Only an offline launch ever clears it.

There is also a crash in the same path. If building jsonBody from the Gson output throws, the outer catch calls hideLoading and openMain. Then control falls through to registerRequest.setTag while registerRequest is still null, so the activity throws a NullPointerException right after starting MainActivity. Gson output for a one-field object should rarely be rejected, but the catch exists, so it should lead somewhere safe.

The last gap is lifetime. The request is queued under the tag "checkRegisterRequest", but nothing ever cancels it. If the user presses back while the loading indicator spins, the activity finishes, and the listener may still run later and start MainActivity or TermosActivity. The same happens on a configuration change. The old instance's listener navigates from a destroyed activity while the new instance, running onCreate again with the same flags, sends a second request. For the flag, an abandoned check is one more unanswered check and should count as owed.

I want every exit to MainActivity that follows a check decision to go through one small helper that writes the flag and then opens the main screen. I will call it openMainWithPendingCheck, with a boolean for the flag value. The offline branch collapses to one call with the same condition it uses now, !checkIfIsRegistered && !hasShowTerms, so its behaviour stays exactly as it is. The error listener, the inner JSONException catch and the outer body-building catch all pass true. The online else branch passes false, which matches what the offline else branch already does for a registered device or one that has shown the terms. A second helper, savePendingRegisterCheck, does the write itself through PreferencesHelper.setPendingRegisterCheck and UiHelper.saveChanges, the same two calls the offline branch uses now. That keeps the stored key and format unchanged.

The terms branch in onResponse also needs a decision. The server has answered there, just with no hash, so no check is pending any more. I clear the flag before openTerms. The success branch keeps its own explicit writes untouched, since it sets three flags together and already sets pending to false.

For the crash, the outer catch now calls openMainWithPendingCheck(true) and returns. The setTag and addToRequestQueue lines are then reached only when registerRequest was really built. I prefer an early return here over wrapping the queueing lines in a null check, because the failure is already fully handled inside the catch.

For lifetime, I add a boolean field, registerCheckRunning. It becomes true right after the tag is set and before the request is queued. Both callbacks set it back to false once they decide to handle the answer. A new onDestroy override checks it. If a check is still running, it calls cancel on registerRequest, which in Volley keeps either listener from being called. It then records the check as owed with savePendingRegisterCheck(true). On a normal exit the field is already false by the time onDestroy runs, because openMain and openTerms call finish only after the callback cleared it. So a completed check never gets overwritten with true.

Cancelling in onDestroy does not cover the window between back being pressed and onDestroy running, when a response could still be delivered. Both callbacks therefore return at once when isFinishing() is true, without clearing registerCheckRunning, so onDestroy still sees the check as dropped. A configuration change does not set isFinishing. That case relies on the cancel in onDestroy, and the recreated instance sends a fresh request because the registered and shown-terms flags are still both false.

I considered cancelling by tag through the request queue instead of holding the request. But this activity already keeps registerRequest as a field, and calling cancel on it needs nothing from RequestQueueHelper beyond what is used today. I also considered showing a retry prompt on failure instead of opening the main screen. The existing comment states that errors never block the launch, and I keep that promise. Every failure still ends in MainActivity, and only the flag changes.

Here are concrete cases. First, a fresh install, online, where the register endpoint returns a server error. Today the error listener opens MainActivity and the pending flag keeps whatever it had, false on a fresh install. After the change MainActivity opens and the flag is true, just as for the same launch made offline. Second, a device that earlier stored pending true and has since shown the terms, launching online. Today it goes straight to MainActivity with pending still true. After the change it goes to MainActivity with pending false. Third, a response of {"hash": ""} on a first run opens TermosActivity in both versions, but afterwards the flag is false rather than untouched.

The header comment of the class describes the flag only for the offline case, so I rewrite that sentence to state when the flag is set and when it is cleared. The comment in onResponse says a missing key falls to the catch, which opens the main screen. I extend it to say the check stays pending. The error listener's comment gains the same remark. The offline comment still holds word for word, so I keep it above the single call. The comment on openTerms says it is used only when the server returned no hash, and that stays true.

A test should pin down the flag after each outcome. It should be true after an error response, after a response lacking "hash", and after destroying the activity while the request is queued. It should be false after an empty-hash response, after a non-empty hash, and after an online launch of a registered device. The offline outcomes should match today's. A further case should check that no second activity starts when back is pressed before the response arrives, and that a failure to build the body no longer throws.

@@ -2,9 +2,11 @@
  * Decides at launch whether this device must see the terms screen or go straight to the main
  * screen. When online, and the preferences show neither a registration nor shown terms, it posts
  * the hashed device id to the register endpoint and branches on the returned hash. Every other
- * case, including request and parse failures, opens MainActivity. Offline, it records whether a
- * registration check is still pending before opening the main screen. Each exit starts the next
- * activity and finishes this one, so it does not stay in the back stack.
+ * case, including request and parse failures, opens MainActivity. The pending register check
+ * flag follows the outcome. It is set whenever the check is owed but got no answer: offline,
+ * on a request or parse failure, or when this screen goes away mid-request. It is cleared
+ * whenever the check was answered or is not needed. Each exit starts the next activity and
+ * finishes this one, so it does not stay in the back stack.
  */
 package com.valsavel.android.activities;
 
@@ -49,6 +51,12 @@
     private JsonObjectRequest registerRequest;
 
     /**
+     * True from the moment the register check is queued until its answer is handled, so that
+     * onDestroy knows whether an unanswered check is being dropped.
+     */
+    private boolean registerCheckRunning = false;
+
+    /**
      * Gson serializes this into the POST body, an object with a deviceId field.
      */
     private class RegisterBody {
@@ -103,13 +111,22 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Once this screen is finishing, onDestroy records the check as owed.
+                            if(isFinishing()) {
+                                return;
+                            }
+                            registerCheckRunning = false;
+
                             try {
                                 hideLoading();
 
                                 // getString returns the text "null" for a JSON null, so both
                                 // {"hash": null} and {"hash": ""} open the terms. A missing key
-                                // throws and falls to the catch, which opens the main screen.
+                                // throws and falls to the catch, which opens the main screen and
+                                // leaves the check pending.
                                 if(response.getString("hash").equals("null") || response.getString("hash").length() <= 0) {
+                                    // The server has answered, so no check is pending any more.
+                                    savePendingRegisterCheck(false);
                                     openTerms();
                                 } else {
                                     // A non-empty hash marks the device as registered and clears
@@ -123,18 +140,22 @@
                                     openMain();
                                 }
                             } catch (JSONException jsonException) {
-                                hideLoading();
-                                openMain();
+                                openMainWithPendingCheck(true);
                             }
                         }
 
                     }, new Response.ErrorListener() {
 
-                        // Network or server errors never block the launch; the main screen opens.
+                        // Network or server errors never block the launch; the main screen opens
+                        // and the check is left pending, as it is for an offline launch.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hideLoading();
-                            openMain();
+                            if(isFinishing()) {
+                                return;
+                            }
+                            registerCheckRunning = false;
+
+                            openMainWithPendingCheck(true);
                         }
 
                     }) {
@@ -144,30 +165,41 @@
                         }
                     };
                 } catch(JSONException je) {
-                    hideLoading();
-                    openMain();
+                    // Without a body there is no request to queue; the check stays owed.
+                    openMainWithPendingCheck(true);
+                    return;
                 }
 
                 registerRequest.setTag("checkRegisterRequest");
+                registerCheckRunning = true;
                 RequestQueueHelper.getInstance().addToRequestQueue(registerRequest);
 
             } else {
-                openMain();
+                // Registered or already shown the terms: no check is owed, online or not.
+                openMainWithPendingCheck(false);
             }
         } else {
             // An offline first run is flagged as pending a register check; every other offline
             // launch clears the flag.
-            if(!checkIfIsRegistered && !hasShowTerms) {
-                PreferencesHelper.getInstance().setPendingRegisterCheck(true, editor);
-            } else {
-                PreferencesHelper.getInstance().setPendingRegisterCheck(false, editor);
+            openMainWithPendingCheck(!checkIfIsRegistered && !hasShowTerms);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is dropped with this screen. Its answer must not open another
+        // screen later, and the device still owes the check.
+        if(registerCheckRunning) {
+            registerCheckRunning = false;
+
+            if(registerRequest != null) {
+                registerRequest.cancel();
             }
 
-            // Writes the flag change before the main screen starts.
-            UiHelper.getInstance().saveChanges(editor);
-
-            openMain();
-        }
+            savePendingRegisterCheck(true);
+        }
+
+        super.onDestroy();
     }
 
     private void showLoading() {
@@ -205,4 +237,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Records whether a register check is still owed for this device, then opens the main screen.
+     */
+    private void openMainWithPendingCheck(boolean pending) {
+        savePendingRegisterCheck(pending);
+        openMain();
+    }
+
+    /**
+     * Writes the pending register check flag so that it is saved before the next screen starts.
+     */
+    private void savePendingRegisterCheck(boolean pending) {
+        PreferencesHelper.getInstance().setPendingRegisterCheck(pending, editor);
+        UiHelper.getInstance().saveChanges(editor);
+    }
 }
